Callers often hold one shade of a colour, such as the dark accent, and need the other when the theme changes. The class only lists constants and warns against deriving one identifier by adding one to another, because the ordering breaks in places. Yet it gives no safe way to get from one member of a dark/light pair to the other, so callers must hard-code both names at every site. The class should offer a lookup that returns the matching shade for any paired entry and behaves predictably for entries that have no pair.

Today the class is a flat list of `public static final int` identifiers plus one blank final, `com_facebook_blue`, which is set in a static block. The header says there are no methods. The comment above `accent_material_dark` notes that most names come in dark/light pairs whose light value is the dark value plus one. It then tells readers to read each by its own name rather than by adding one. That advice is sound, but it leaves a gap. A caller that has one identifier in hand, say one passed in from a style, has no supported way to reach its partner. It can keep a parallel mapping of its own, or it can add one and hope.

The file itself shows why adding one is unsafe. The material comment points out that `material_grey_300` is 2131034983 and the next value, 2131034984, is `material_grey_50`. So a caller that adds one to grey 300 gets a different grey, not a shade variant. The first-field comment also shows gaps such as 2131034116 followed by 2131034119. For `abc_color_highlight_material`, adding one gives 2131034117, which is no entry at all. Arithmetic only happens to work for the genuine pairs, and nothing tells the caller which entries those are.

I want the knowledge of which names pair up to live next to the constants, written down explicitly. I will add a private two-column table, `DARK_LIGHT_PAIRS`, with each row holding the dark identifier and then the light one, written by name. The table goes after the last constant and before the static block. Every element is a compile-time constant, so the array initializer does not depend on the static block. `com_facebook_blue` is not in the table anyway. I will keep the array private because Java arrays are mutable and a public one could be rewritten by any caller.

The rows are the 29 pairs whose names differ only in a dark/light part. Most are `_material_dark`/`_material_light`; the others are `tooltip_background_dark`/`tooltip_background_light` and `cardview_dark_background`/`cardview_light_background`. In the cardview pair the shade word sits in the middle of the name, but it is clearly a dark/light pair, so it belongs in the table. I leave out `androidx_core_ripple_material_light` and `androidx_core_secondary_text_default_material_light`, which have no dark partner. I also leave out the `abc_tint_*`, `abc_search_url_*` and `browser_actions_*` groups, the `com_facebook_` group, the `material_` greys and teals, and the three notification entries.

On top of the table I will add two lookups. `counterpartOf(int id)` returns the other member of the pair containing `id`, or 0 if there is none. Zero is a safe sentinel because every value in the class is a large positive number. `forShade(int id, boolean dark)` returns the dark or light member of the pair, as the flag asks. If `id` is unpaired it returns `id` unchanged. That second behaviour matters for theme switching: a caller can pass any colour through it without first checking whether it has variants. I considered exposing only `forShade`, but then a caller could not tell a real pair from a single value, so both are worth having.

I considered computing the partner by checking whether `id + 1` or `id - 1` is a known constant. The file's own comments argue against that, and it would wrongly pair neighbours like grey 300 and grey 50. I also considered a switch over the names. That works only because the constants are constant expressions, and it would double the length of the mapping. A linear scan over 29 rows is trivial in cost, so nothing needs a map or a cache.

Some comments become incomplete or false and need mending. The header's "with no methods" and "callers only read its fields" stop being true. The pair comment should point readers to the lookups instead of only forbidding arithmetic. The material comment and the notification comment each describe entries without variants, so each should say the lookups treat those entries as unpaired. The constants themselves, their names and their values stay exactly as they are, so existing readers of the fields are unaffected.

Here are examples with the values in the file. `counterpartOf(2131034138)`, which is `accent_material_dark`, gives 2131034139, and `counterpartOf(2131034139)` gives 2131034138 back. `counterpartOf(2131034983)`, which is `material_grey_300`, gives 0, where a caller using plus one would have gotten 2131034984. `forShade(2131035167, true)` maps `tooltip_background_light` to 2131035166. `forShade(com_facebook_blue, false)` returns 2131034181 unchanged. Before this change none of these calls exist, and the caller has to spell out both names itself.

There are a few edge cases. An identifier that is not in this class at all, such as 0 or a value from another resource type, falls through both loops: `counterpartOf` returns 0 and `forShade` returns it as is. No row has equal members, so `counterpartOf` can never return its own input except when given 0. Because each row is checked for the dark side before the light side, and each identifier appears in at most one row, the result does not depend on scan order.

A test should confirm several things. Every row's dark and light identifiers map to each other under `counterpartOf`. `forShade` returns the right member for both flag values when given either member. Every unpaired entry, including `com_facebook_blue`, the material greys and the notification colours, gives 0 from `counterpartOf` and itself from `forShade`. The test should also check that no identifier appears in more than one row of the table.

@@ -1,6 +1,7 @@
 /*
- * Static int color resource identifiers, one constant per name, with no methods; the class is
- * abstract, so it is never instantiated and callers only read its fields.
+ * Static int color resource identifiers, one constant per name, plus lookups that map between the
+ * dark and light members of a pair; the class is abstract, so it is never instantiated and callers
+ * read its fields or call its static methods.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     public static final int abc_tint_switch_track = 2131034136;
     /**
      * Most names come in dark and light pairs whose light value is the dark value plus one, e.g.
-     * 2131034138 and 2131034139 here; read each by its own name rather than by adding one.
+     * 2131034138 and 2131034139 here; read each by its own name rather than by adding one. To go
+     * from one shade to the other, use counterpartOf or forShade, which read an explicit table of
+     * pairs.
      */
     public static final int accent_material_dark = 2131034138;
     public static final int accent_material_light = 2131034139;
@@ -98,7 +101,7 @@
     /**
      * The material_ entries are not dark/light pairs; their values follow name order, not shade
      * order, so material_grey_50 (2131034984) sits between material_grey_300 (2131034983) and
-     * material_grey_600 (2131034985).
+     * material_grey_600 (2131034985). The shade lookups treat every material_ entry as unpaired.
      */
     public static final int material_blue_grey_800 = 2131034902;
     public static final int material_blue_grey_900 = 2131034903;
@@ -113,7 +116,8 @@
     public static final int material_grey_850 = 2131034987;
     public static final int material_grey_900 = 2131034988;
     /**
-     * These three notification entries are single values with no dark or light variant.
+     * These three notification entries are single values with no dark or light variant, so the
+     * shade lookups treat them as unpaired.
      */
     public static final int notification_action_color_filter = 2131035121;
     public static final int notification_icon_bg_color = 2131035122;
@@ -141,7 +145,72 @@
     public static final int tooltip_background_dark = 2131035166;
     public static final int tooltip_background_light = 2131035167;
 
+    /**
+     * Each row holds the dark identifier and then the light identifier of one pair, by name.
+     */
+    private static final int[][] DARK_LIGHT_PAIRS = {
+        {abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light},
+        {abc_hint_foreground_material_dark, abc_hint_foreground_material_light},
+        {abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light},
+        {abc_primary_text_material_dark, abc_primary_text_material_light},
+        {abc_secondary_text_material_dark, abc_secondary_text_material_light},
+        {accent_material_dark, accent_material_light},
+        {background_floating_material_dark, background_floating_material_light},
+        {background_material_dark, background_material_light},
+        {bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light},
+        {bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light},
+        {bright_foreground_material_dark, bright_foreground_material_light},
+        {button_material_dark, button_material_light},
+        {cardview_dark_background, cardview_light_background},
+        {dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light},
+        {dim_foreground_material_dark, dim_foreground_material_light},
+        {error_color_material_dark, error_color_material_light},
+        {foreground_material_dark, foreground_material_light},
+        {highlighted_text_material_dark, highlighted_text_material_light},
+        {primary_dark_material_dark, primary_dark_material_light},
+        {primary_material_dark, primary_material_light},
+        {primary_text_default_material_dark, primary_text_default_material_light},
+        {primary_text_disabled_material_dark, primary_text_disabled_material_light},
+        {ripple_material_dark, ripple_material_light},
+        {secondary_text_default_material_dark, secondary_text_default_material_light},
+        {secondary_text_disabled_material_dark, secondary_text_disabled_material_light},
+        {switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light},
+        {switch_thumb_material_dark, switch_thumb_material_light},
+        {switch_thumb_normal_material_dark, switch_thumb_normal_material_light},
+        {tooltip_background_dark, tooltip_background_light},
+    };
+
     static {
         com_facebook_blue = 2131034181;
     }
+
+    /**
+     * Returns the other shade of a dark/light pair: the light identifier for a dark one and the
+     * dark identifier for a light one. Identifiers with no counterpart, such as the material_
+     * entries or com_facebook_blue, give 0, which no entry here uses.
+     */
+    public static int counterpartOf(int id) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dark or light member of the pair that contains id, as chosen by dark. An
+     * identifier that belongs to no pair is returned unchanged, so callers may pass any entry.
+     */
+    public static int forShade(int id, boolean dark) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return dark ? pair[0] : pair[1];
+            }
+        }
+        return id;
+    }
 }
